Let code that opens the live survey sheet supply arguments for the first survey screen. Today the sheet always starts its navigation graph without any, so context known at opening time cannot reach that screen. Sheets opened without arguments must behave as they do now.

In onViewCreated the sheet inflates live_survey_graph and calls navController.setGraph with null as the second parameter. That parameter carries the arguments for the graph's start destination, so the first screen can only ever see the defaults declared in the graph. Even a bundle set as the fragment's own arguments goes nowhere, because this call does not read it. The code that opens the sheet therefore has no way to hand context to the first screen through navigation.

I add a newInstance factory that takes a Bundle and stores it in the fragment arguments under a private key, and setGraph then receives whatever is stored there. A plain property on the sheet, similar to the lateinit navigator, would be shorter, but it would be lost when Android recreates the fragment through its no-argument constructor. Fragment arguments are saved and restored by the platform. I use a nested bundle under its own key instead of forwarding all of the arguments. Any fragment arguments that a caller already sets for another purpose then do not suddenly appear in the first screen.

For example, take a bundle that holds an Int of 7 under "question". Today there is no route for it, and setGraph gets null. With the change, newInstance(bundle) makes setGraph receive that bundle, so the start destination can read 7. A sheet built with the plain constructor has null arguments, so the lookup yields null and setGraph gets exactly what it gets now. The same holds when other arguments are set but the key is absent.

The constructor stays available, so existing callers do not need to change. The navigator still receives its host and controller before setGraph runs. A test should pin down that a value passed through newInstance arrives in the arguments of the current back stack entry, that it is still there after the fragment is recreated, and that a sheet from the plain constructor passes no start arguments.

@@ -22,6 +22,22 @@
 import surveynavigation.LiveSurveyNavigator
 
 class LiveSurveyBottomSheetFragment : Hilt_LiveSurveyBottomSheetFragment(), LiveSurveyHost {
+
+    companion object {
+
+        private const val ARG_START_DESTINATION_ARGS = "start_destination_args"
+
+        /**
+         * Creates a sheet that passes [startDestinationArgs] to the start destination of the live
+         * survey graph. They are kept in the fragment arguments, so they survive recreation.
+         */
+        fun newInstance(startDestinationArgs: Bundle): LiveSurveyBottomSheetFragment =
+            LiveSurveyBottomSheetFragment().apply {
+                arguments = Bundle().apply {
+                    putBundle(ARG_START_DESTINATION_ARGS, startDestinationArgs)
+                }
+            }
+    }
 
     lateinit var navigator: LiveSurveyNavigator
 
@@ -69,6 +85,8 @@
         // them when the graph's start destination is shown.
         navigator.host = this
         navigator.navController = navController
-        navController.setGraph(navController.navInflater.inflate(R.navigation.live_survey_graph), null)
+        // Null unless the sheet was created through newInstance.
+        val startDestinationArgs = arguments?.getBundle(ARG_START_DESTINATION_ARGS)
+        navController.setGraph(navController.navInflater.inflate(R.navigation.live_survey_graph), startDestinationArgs)
     }
 }
